The speed slider's parts do not agree with each other. The thumb, the tick marks and the labels each use their own spacing, so at 50 percent the thumb misses the 1.0X tick, and labels drift further left of their ticks along the scale. Dragging past the right end makes the thumb jump back, and the left end never reports 0.

Ticks should be evenly spaced with labels centred beneath them. The thumb should follow the finger, stay fully visible and stop at the outer ticks. Reported and set percentages should run from 0 at 0.6X to 100 at 1.4X, as whole numbers rounded to nearest. Out-of-range values should stop at the ends, while -1 still leaves the thumb alone.

The slider has no single idea of where its scale lies. The base line runs from 10 to viewWidth - 10, the ticks step by viewWidth / 4 - 10, the labels step by viewWidth / 4 - 22, and the thumb is placed on the full width through viewWidth * pendingProgress / 100. These four rules only roughly coincide, and the mismatch shows in a control whose whole purpose is to point at a labelled value.

At width 1000 the present lines put the ticks at 10, 250, 490, 730 and 990, so the last gap is 260 pixels while the others are 240. The labels start at 0, 228, 456, 684 and 905. The first begins 10 pixels left of its tick, the fourth 46 pixels left and the last 85 pixels left. No label is centred on purpose; the constants 22 and 95 fit one text width at best.

The thumb has the same trouble. A progress of 50 gives thumbX 500 while the 1.0X tick is at 490, and a progress of 100 gives 1000 while the 1.4X tick is at 990. At 0 or 100 the centre of the circle sits on the very edge of the view, so half of it falls outside.

Dragging adds its own rules. The thumb is set 10 pixels left of the finger. A value above viewWidth is sent back to viewWidth - 22, and a value below 10 dp is raised to 10 dp. At width 1000, a touch at 1010 gives 1000 and reports 100, but a touch at 1015 gives 1005, becomes 978 and reports 97. Pulling further right therefore lowers the speed. On the left, at density 2.75, the floor is 28 pixels, which reports 2, so a drag cannot reach 0 at that width.

I want one scale that everything is measured on. Its ends are the first and last tick, and the thumb's place is kept as a fraction between them, 0 to 1, starting at 0.5. One small method turns a fraction into a pixel, and its reverse turns a touch x into a fraction. The base line, the ticks, the labels and the thumb all go through the first, and dragging goes through the second, so they cannot disagree again.

The smaller alternative is to keep thumbX in pixels and tune the constants: 10 in one place, 22 in another, a different clamp. That would look right at one width and one density and would leave the same four formulas side by side. It would also keep the rescaling in measureWidth, which truncates each time. A thumb at 333 goes to 266 when the width shrinks from 1000 to 800, and returns to 332 when it grows back. A fraction needs no rescaling at all, so that step can go.

The distance from the view's edge to the outer ticks has to leave room for two things: the thumb circle with its radius of 30 and half of its 4 pixel stroke, and half of the widest label. I take the larger of the two. The label width is measured in initPaints right after the text size is set, which matters because the comment in onDraw says that the distance label leaves the same paint at 48. Measuring later without resetting the size could give a wrong inset.

Suppose the inset comes to 40 pixels at width 1000. The scale then runs from 40 to 960, and the ticks land on 40, 270, 500, 730 and 960, all 230 apart. A progress of 50 puts the thumb at 500, exactly on the 1.0X tick, and 0 and 100 put it on the outer ticks with the circle inside the view. A touch at 1015 gives the last tick and reports 100, and a touch at 0 gives the first and reports 0.

The labels should be centred by subtracting half of their measured width from the tick's x. Setting the paint's alignment to centre would be shorter, but the paint is shared with the distance label, and that text would move as well. With all five labels in one array, the special code for the last tick is no longer needed and the loop covers every tick.

Reporting changes with the scale. Today the listener gets thumbX * 100 / viewWidth, truncated. Besides the ends, this loses a value between setting and reporting: at width 1080 a progress of 33 becomes pixel 356, and lifting the finger without moving then reports 32. With the fraction the same sequence reports 33, because the percentage never passes through a pixel. I keep whole numbers and round to the nearest, since a float such as 0.59f times 100 may land just under the integer. Listeners will probably see values that differ by a few percent for the same finger position, which is the point of the change.

setProgress needs care because of the value -1. It is the marker for no pending progress today, so passing it leaves the thumb where it is. A plain clamp would turn it into a jump to 0.6X, so I keep it as a value that moves nothing. Other values below 0 or above 100 now place the thumb beyond the view; they should stop at the nearest end. Since the fraction does not depend on the width, the value can be applied at once, and calling setProgress before the first measure still works.

A view narrower than both insets together would make the scale's length zero or negative, and the reverse conversion would then divide by it. I hold the length at 1 or more. Nothing useful can be drawn at such a width, but a touch still gives a fraction within 0 to 1.

The public side has to stay as it is. The speed screen's binding looks this view up by id as a ScaleView, so the class name and its public methods are kept. Inside onDraw I keep a local called thumbX for the pixel position, so the drawing that follows the outer circle probably needs no change, though I should check that nothing else still relies on the field. The distance label is probably computed from the same pixel, in which case its reading moves along with the thumb's new place. The comments that describe the thumb as a pixel field also have to be corrected.

Tests should pin the contract rather than the inset, which depends on the font. With a laid-out view, every percentage from 0 to 100 passed to setProgress should come back unchanged from a down and up without a move, at several widths including 1080. Drags far beyond either edge should report 0 and 100, and a touch moving right should never lower the result. After setProgress(40), a call with -1 should still report 40, and 150 should report 100. A second layout at another width should leave the reported value alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal speed slider with five tick marks labelled 0.6X to 1.4X and a round thumb the
- * user drags. thumbX holds the thumb's pixel position and is shared by measuring, drawing and
- * touch handling. onMeasure sets viewWidth and centerY, which onDraw needs. setProgress stores a
- * percentage that the next onDraw turns into a position. When the finger lifts, the thumb position
- * goes to the listener as a percentage of the width.
+ * user drags. position holds the thumb's place between the first and the last tick as a fraction
+ * from 0 to 1. Ticks, labels and thumb all get their pixels from scaleToX, so they line up at every
+ * width. onMeasure sets viewWidth and centerY, which onDraw needs. setProgress sets position from a
+ * percentage. When the finger lifts, position goes to the listener as a whole percentage, 0 being
+ * the first tick and 100 the last one.
  */
 package com.bl.baseutils.widget;
 
@@ -22,14 +23,24 @@
 
 public class ScaleView extends View {
 
+    /**
+     * Tick labels from left to right. The ticks are spread evenly, one for each label.
+     */
+    private static final String[] LABELS = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
+    // 滑块外圆半径（像素）
+    private static final int THUMB_RADIUS = 30;
+
     private Context context;
     /**
-     * Pixel x of the thumb centre. The initial 50 is replaced on the first measure by half the
-     * width.
-     */
-    private int thumbX = 50;
-    // 待应用的进度（百分比），-1 表示没有
-    private int pendingProgress = -1;
+     * Place of the thumb centre on the scale: 0 is the first tick, 1 the last one. It does not
+     * depend on the width, so a new measure leaves it alone.
+     */
+    private float position = 0.5f;
+    /**
+     * Pixels between each side of the view and the outermost tick. Leaves room for the whole thumb
+     * and for half of the widest label.
+     */
+    private int scaleInset;
     private Paint linePaint; // 画笔
     private Paint textPaint; // 画笔
     private Paint thumbPaint; // 画笔
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Also sets viewWidth. The thumb is centered on the first measure and afterwards keeps its
-     * relative position. UNSPECIFIED uses the spec size.
+     * Also sets viewWidth, from which the pixel positions on the scale are derived. UNSPECIFIED
+     * uses the spec size.
      */
     private int measureWidth(int measureSpec) {
         int formalResult = 0;
@@ -80,9 +91,6 @@
                 formalResult = specSize;
                 break;
         }
-        // Rescales the thumb to the new width. For example, thumbX 500 at width 1000 re-measured
-        // to 800 gives 500*800/1000 = 400. The long cast keeps the product from overflowing int.
-        thumbX = this.viewWidth == 0 ? formalResult / 2 : (int) ((long) thumbX * formalResult / this.viewWidth);
         this.viewWidth = formalResult;
         return formalResult;
     }
@@ -140,6 +148,13 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(dpToPx(14, context));
 
+        // 两端留出整个滑块（直径加 4 像素描边）或最宽文字的一半
+        float widest = 2 * THUMB_RADIUS + 4;
+        for (String label : LABELS) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        scaleInset = (int) Math.ceil(widest / 2);
+
         thumbPaint = new Paint();
         //设置抗锯齿
         thumbPaint.setAntiAlias(true);
@@ -157,41 +172,25 @@
         canvas.save();
 
         //画底部大横线
-        canvas.drawLine(10, centerY, viewWidth - 10, centerY, linePaint);
-
-        // For width 1000 this gives 240, placing ticks at x = 10, 250, 490 and 730, with the last
-        // one drawn at 990.
-        int scaleWidth = viewWidth / 4 - 10;
-
-        // Width 1000 with progress 40 gives thumbX 400. Resetting to -1 applies the request only
-        // once, so later drags are not overwritten.
-        if (pendingProgress != -1) {
-            thumbX = viewWidth * pendingProgress / 100;
-            pendingProgress = -1;
-        }
+        canvas.drawLine(scaleToX(0), centerY, scaleToX(1), centerY, linePaint);
 
         //数字显示
         float textSize = dpToPx(14, context);
         // The text size is reset every frame because the distance label at the end of onDraw
         // leaves it at 48.
         textPaint.setTextSize(textSize);
-        String[] titles = new String[]{"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
-
-        for (int i = 0; i < 4; i++) {
-            // Labels start at i*(viewWidth/4 - 22), so width 1000 puts them at x = 0, 228, 456 and
-            // 684.
-            canvas.drawLine(i * scaleWidth + 10, centerY, i * scaleWidth + 10, centerY - 20, linePaint);
-            //画文字
-            canvas.drawText(titles[i], i * (viewWidth / 4 - 22), centerY + dpToPx(28, context), textPaint);
-        }
-
-        //最后一个刻度
-        canvas.drawLine(viewWidth - 10, centerY, viewWidth - 10, centerY - 20, linePaint);
-        thumbPaint.setColor(context.getResources().getColor(R.color.speed_text));
-        //画文字
-        canvas.drawText(titles[4], viewWidth - 95, centerY + dpToPx(28, context), textPaint);
+
+        for (int i = 0; i < LABELS.length; i++) {
+            int tickX = scaleToX((float) i / (LABELS.length - 1));
+            canvas.drawLine(tickX, centerY, tickX, centerY - 20, linePaint);
+            //画文字，在刻度下方居中
+            float labelX = tickX - textPaint.measureText(LABELS[i]) / 2;
+            canvas.drawText(LABELS[i], labelX, centerY + dpToPx(28, context), textPaint);
+        }
 
         canvas.restore();
+
+        int thumbX = scaleToX(position);
 
         //画外圆
         thumbPaint.setColor(Color.WHITE);
@@ -199,7 +198,7 @@
         // 参数2：圆心的Y坐标
         // 参数3：圆的半径
         // 参数4：绘制时所使用的画笔
-        canvas.drawCircle(thumbX, centerY, 30, thumbPaint);
+        canvas.drawCircle(thumbX, centerY, THUMB_RADIUS, thumbPaint);
 
         //画外圈的线条
         thumbPaint.setColor(context.getResources().getColor(R.color.speed_outline));
@@ -224,8 +223,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Java evaluates arguments left to right, so measureWidth, which also moves thumbX, runs
-        // before measureHeight.
+        // measureWidth also sets viewWidth, and measureHeight also sets centerY.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -234,15 +232,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The thumb sits 10 px left of the finger. For example, at width 1000 a touch
-                    // at x 1015 gives 1005, which is clamped to 978. Anything below 10 dp is
-                    // raised to 10 dp.
-                    thumbX = (int) (event.getX() - 10);
-                    if (thumbX > viewWidth) {
-                        thumbX = viewWidth - 22;
-                    } else if (thumbX < dpToPx(10, context)) {
-                        thumbX = dpToPx(10, context);
-                    }
+                    // The thumb centre follows the finger and stops at the outermost ticks.
+                    position = xToScale(event.getX());
                 } else {
                     // Returning false rejects move events that did not follow a down event on this
                     // view.
@@ -256,19 +247,46 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (progressListener != null) {
-                    // Integer division truncates before the float conversion. For example, thumbX
-                    // 405 at width 1000 reports 40.
-                    progressListener.onProgressChanged(thumbX * 100 / viewWidth);
+                    // Rounding to a whole number gives back exactly what setProgress was given,
+                    // even if the float product ends just below it.
+                    progressListener.onProgressChanged(Math.round(position * 100));
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Pixel x of a place on the scale, 0 being the first tick and 1 the last one.
+     */
+    private int scaleToX(float fraction) {
+        return scaleInset + Math.round(fraction * scaleLength());
+    }
+
+    /**
+     * The reverse of scaleToX. An x beyond either end of the scale gives that end.
+     */
+    private float xToScale(float x) {
+        return Math.max(0f, Math.min(1f, (x - scaleInset) / scaleLength()));
+    }
+
+    /**
+     * Pixels between the first and the last tick. At least 1, because xToScale divides by it and
+     * the view may be narrower than both insets.
+     */
+    private int scaleLength() {
+        return Math.max(1, viewWidth - 2 * scaleInset);
+    }
+
+    /**
+     * Moves the thumb to a percentage of the scale, 0 being the first tick and 100 the last one.
+     * Values outside that range stop at the nearest end, except -1, which moves nothing.
+     */
     public void setProgress(int progress) {
-        // The value is only stored here. It becomes a position at the next onDraw, using the width
-        // at that moment.
-        this.pendingProgress = progress;
+        // -1 表示没有进度，滑块保持不动
+        if (progress != -1) {
+            position = Math.max(0, Math.min(100, progress)) / 100f;
+        }
         invalidate();
     }
 
